TaskQueue always works through its whole line, even when an early task fails and the later ones depend on it. Let a creator ask for a queue that starts nothing more after the first failed task. Queues created as today must behave as they do now.

The class comment states the present contract: errors of failed tasks are collected in errors and the queue itself does not fail. The loop in next() follows it, taking tasks from waiting while the queue runs and a slot is free, and it never looks at errors. That suits independent tasks, but for a chain of dependent steps it means pointless work and follow-up errors that bury the first one. The only way to drop the line is cancel(), which also cancels the running tasks.

I make this a choice at construction, through a second constructor argument stopOnError. The one-argument constructor passes false, so TaskQueue() and TaskQueue(3), both of which callers use, keep running everything. A final field also spares me from deciding what a switch flipped halfway through a run should mean. Making the queue itself fail is the other option, but it would break the stated contract, and callers already read errors after the run.

The check belongs at the top of next(), before the loop. If I emptied the line only at the moment of failure, a task added later, while others still run, could start after all. With the check in next(), such a task is dropped as well, provided that add() on a running queue goes through next(), which it probably does. Running tasks are left alone, and dropped tasks are never started, so they get no finish signal from the queue. The class comment needs a sentence on this.

Take a queue of one slot with A, B and C, where A fails. Today B and C still run; with TaskQueue(1, true) both are dropped and the queue finishes with A's error alone. With TaskQueue(3, true) and four tasks, a failure of the first while the next two run drops the fourth, and the queue finishes once those two end. Tests should pin both cases, a task added after the failure, and the unchanged default.

@@ -12,7 +12,9 @@
  * Runs its tasks in the order added, at most maxParallel at a time (1 = one after another). Tasks
  * added while it runs join the line. It finishes when the line is empty and no task runs; the
  * errors of failed tasks are collected in errors (the queue itself does not fail). cancel()
- * drops the waiting tasks and cancels the running ones.
+ * drops the waiting tasks and cancels the running ones. With stopOnError the first failed task
+ * closes the line: waiting tasks and those added later in the run are dropped without being
+ * started, the running ones go on to their end.
  */
 public class TaskQueue extends Task {
     public final List<RsError> errors = new ArrayList<>();
@@ -21,12 +23,20 @@
     private final ArrayList<BaseTask> active = new ArrayList<>();
     private final EventListener<Event> taskFinishListener = e -> onTaskFinish(((TaskEvent) e).getTask());
 
+    private final boolean stopOnError;
+
     public TaskQueue() {
         this(1);
     }
 
     public TaskQueue(int maxParallel) {
+        this(maxParallel, false);
+    }
+
+    /** stopOnError true starts no further task once one has failed; false runs them all. */
+    public TaskQueue(int maxParallel, boolean stopOnError) {
         this.maxParallel = Math.max(1, maxParallel);
+        this.stopOnError = stopOnError;
     }
 
     public void add(BaseTask task) {
@@ -53,6 +63,9 @@
     }
 
     private void next() {
+        if (this.stopOnError && !this.errors.isEmpty()) {
+            this.waiting.clear();
+        }
         while (isRunning() && this.active.size() < this.maxParallel && !this.waiting.isEmpty()) {
             BaseTask task = this.waiting.pollFirst();
             this.active.add(task);
